The shopping cart icon on the eSIM hub screen is the only icon whose vector is built in this file from hand-written path data. If building it fails, the exception comes straight out of the vector builder with nothing saying which icon or screen caused it. The failure should name the icon and screen, keep the original cause, and leave the icon cache untouched.

On first use, shoppingCartIconContent builds the "Filled.ShoppingCart" vector. It fills a PathBuilder with the three subpaths, hands pathBuilder.nodes to ImageVectorBuilder.addPath with the black SolidBrush, calls builder.build(), and stores the result in IconCache.shoppingCartVector. None of these calls is guarded. If addPath or build rejects the node list, the exception rises through composition carrying only the vector code's own message and stack. It probably says nothing about which icon was being built. The other five icons come ready-made from SimIcons, QrIcons and the like, so a failure here almost always means a mistake in this method's path commands. The error should say so directly.

I want to wrap only the two calls that consume the path data, addPath and build, and rethrow any RuntimeException as an IllegalStateException. Its message will name the Filled.ShoppingCart vector and the eSIM hub screen, and it keeps the original exception as its cause. I considered wrapping the whole block from the PathBuilder creation down. That would mean re-indenting dozens of path commands for no benefit. Those commands only record nodes, and the vector is assembled in the final two calls. I also considered catching and falling back to another icon. That would hide a real defect in the path data and draw the wrong picture, so rethrowing with context is the honest choice. Catching RuntimeException rather than Throwable keeps errors like out-of-memory untouched.

The cache store stays after the try block. A failed build therefore never writes IconCache.shoppingCartVector, and the next composition finds it still null. It tries the build again and fails with the same wrapped message instead of showing a half-built result. The imageVector local is always definitely assigned before Icon.show: it is either read from the cache or assigned inside the try, and the catch always throws. The comments beside the store and at the top of the class describe the build and caching, so both get a sentence about failure behaviour. The successful path is unchanged: the same vector is built, cached and shown at 18.0f.

Take an example. Suppose build() throws an IllegalStateException with its own internal message. Today that exact exception reaches the composer and the cache stays null. With the new lines, the caller gets an IllegalStateException whose message is "Could not build the Filled.ShoppingCart icon vector for the eSIM hub screen", with the original exception as its cause, and the cache is still null. When both calls succeed, the result is identical before and after, and later calls take the cached branch.

A test should force the build to fail, perhaps with a stub builder or deliberately broken nodes. It should check the wrapped message and the cause, and that IconCache.shoppingCartVector is still null afterwards. A second test should confirm that a normal build still populates the cache exactly once.

@@ -5,7 +5,8 @@
  * localized segment label. The public invoke methods pass a composer and change flags to those
  * private methods, which draw only when the composer's shouldExecute check passes and otherwise
  * skip their group. The shopping cart vector is built from path commands on first use and kept in
- * IconCache for later calls.
+ * IconCache for later calls. If that build fails, the error names the icon and screen, keeps the
+ * original cause, and leaves IconCache unchanged.
  */
 package sh.crypton.app.ui.esim;
 
@@ -221,11 +222,18 @@
                 pathBuilder.quadToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
                 pathBuilder.close();
                 // All three subpaths go into one path with the black brush, so the wheels and body
-                // share a single fill.
-                ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush);
-                imageVector = builder.build();
+                // share a single fill. A failure while adding the path or building the vector is
+                // rethrown with the icon name, so it points at this path data rather than at the
+                // vector internals alone. Nothing is cached in that case.
+                try {
+                    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush);
+                    imageVector = builder.build();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build the Filled.ShoppingCart icon vector for the eSIM hub screen", e);
+                }
                 // Storing the vector in IconCache makes every later call take the cached branch
-                // above.
+                // above. It is only stored after a successful build, so a failed build is retried
+                // and reported again on the next composition.
                 IconCache.shoppingCartVector = imageVector;
             }
             // Shows the cached or newly built vector with the same 18.0f modifier used by the
